When sharing to Facebook fails or stalls, this screen leaves almost no trace of why. A failed login just closes the screen. A rejected status post or photo upload shows a generic toast and drops the error the SDK returned. A partly granted permission request leaves the screen open with nothing posted and no hint why. Share presses with blank text or no open session do nothing silently. We need enough logcat output, and Flurry error reports where Flurry is already used, to diagnose these paths. The user-facing behaviour, toasts and message texts must stay exactly as they are.

This activity has a lot of branching for a screen with only one job. It picks a session from three sources, opens it in one of two ways, waits for a status callback, shows an editor dialog, may request publish permissions, and then posts either a status or a photo. Nearly every branch that ends badly does so quietly. Only the missing-file case in `performPhotoUpload` writes anything a developer can read later: a stack trace plus a Flurry `onError` when `App.Config.isFlurryEnabled()` is true. Everything else depends on what the user happens to notice on screen.

Here are the concrete gaps. In `SessionStatusCallback.call`, `CLOSED_LOGIN_FAILED` calls `finish()` and throws away the `exception` argument, which is the one thing that says why login failed. In `performStatusUpdate` and `performPhotoUpload`, the error branch of the request callback checks `response.getError()` only for null and then shows "Status posted failed." or "Photo posting failed.". The `FacebookRequestError` itself is never recorded, so an expired token looks the same as a network failure or a rejected permission. In `getRequiredPermissions`, a callback where the session is open but `hasRequiredPermissions` still returns false does nothing at all. The comment above it says this openly: a partial grant leaves the activity open with nothing posted. In the Share handler, blank input and a missing or unopened session both fall through with no feedback.

I want a log line at each of those decision points, written with `android.util.Log` under one `TAG` constant. Request failures and login failures should also be reported through Flurry, using the same guarded pattern the `FileNotFoundException` catch already uses. I considered reporting everything only through Flurry, since the file already depends on it. But Flurry is switched off by config in some builds, and most of these events are developer diagnostics rather than crash-grade errors. Logcat is the natural home for the step-by-step trail. Flurry should get only the three real failures: login, status post and photo post. That keeps analytics noise low and makes the new reports look like the existing one. Each has its own error id, and the description carries the method name and `System.currentTimeMillis()`, just as the existing call does.

In `onCreate` the session lookup falls through several branches, and after them the code either calls `openForRead` or `openActiveSession` with the login UI. When a share screen opens and immediately shows a login prompt, or hangs, the first question is which branch ran and what state the session was in. So I log the lengths and path of the extras, which source the session came from (active, cache, or newly created) with its `getState()`, whether the token-loaded shortcut fired, and which opening call was chosen. One detail matters here: a newly created session in `CREATED_TOKEN_LOADED` gets `openForRead` inside the inner block, and then the following `if` checks `isOpened()`/`isClosed()` again and may open a second time. I don't intend to change that flow. Logging the state at both points will show whether it actually happens.

I deliberately avoid logging the message text. It is user-written content that may be personal, and logcat on older devices can be read by other apps. The message length tells us whether the extra arrived and whether the editor was prefilled, and that is all diagnosis needs. The image path is app data, so I log it in full. In `performPhotoUpload` I also log `exists()` and `length()` of the file. A zero-byte or missing file then shows up before the SDK throws, and the caption length helps explain a server-side rejection.

`onActivityResult` forwards everything to the active session. A single debug line with `requestCode` and `resultCode` makes it easy to match a cancelled login or permission screen (`RESULT_CANCELED`) with the state change that follows. I leave the call itself unguarded as it is. Guarding it is a separate concern from diagnostics.

In the status callback I log every state change, with the exception appended when there is one. That also covers the non-failure case where the callback fires but the session is not open yet. Without that line, the dialog not appearing looks like a hang. For `CLOSED_LOGIN_FAILED` I add `Log.w` with the throwable and a Flurry `onError` before the existing `finish()`. `Log.w(String, String, Throwable)` accepts a null throwable, so a failure that arrives without an exception needs no special case.

For the Share handler, the outer `if (!StringUtils.isNullOrEmpty(inputText))` and the inner `if (session != null && session.isOpened())` get `else` branches that only log. `session` is a local declared inside the outer block, so it is in scope for the inner else. There I include its state when it is non-null. A null session and a closed session are different failures and should be distinguishable.

Most of the permission logging belongs inside `getRequiredPermissions`, not at the two call sites. Both the photo and the status path go through it, and it has the requested list as well as the session. On entry I log the requested permissions next to the currently granted ones. In the callback I log any exception with its state. I log the successful path before `then.run()`. In the partial-grant branch I compute the missing permissions by copying `permissions` into a new `ArrayList` and removing `session.getPermissions()`, so the warning names exactly what was declined. The closed-session branch gets a warning before its `finish()`. This needs `java.util.ArrayList`, a new import. A new list is required because `permissions` is one of the fixed-size, shared `Arrays.asList` constants and must not be mutated. I update the doc comment to say the partial-grant case is now logged.

Take a photo post where the user declines `photo_upload` but grants `publish_stream`. Today the callback sees an open session, `hasRequiredPermissions(session, permissionsPhoto)` returns false, and nothing happens at all. With the new lines, logcat first shows the request for `[publish_stream, photo_upload]` with the granted list at that moment, then a warning that nothing was posted, missing `[photo_upload]`. The activity still stays open, exactly as before. Now take a status post that the server rejects. Today the user sees "Status posted failed." and that is the only trace. Afterwards the same toast appears, and logcat also carries "Status update failed: " followed by the error's string form. With Flurry enabled, an "Status Update Failed" error event carries the same error string. The photo path behaves the same way, still cancelling `progressDialog` and finishing on both outcomes.

Two comments become false and need rewording. The note in `performStatusUpdate` says that on error only a toast is shown. It now also logs and may report to Flurry, while the activity still stays open. The comment at the top of `performPhotoUpload` describes the catch as logging to Flurry, toasting and finishing. It now also writes the exception to logcat. Nothing else a caller could observe changes. The toasts keep their exact texts, including the awkward "Status posted failed.", every `finish()` stays where it is, and the extras read from the intent are the same. The two callers, which build an `Intent` for this class, are unaffected.

This adds no new public members. `TAG` is a private static field, and the public methods keep their signatures. All logs are unconditional `Log.d`/`Log.w`/`Log.e` calls. I don't know whether the project relies on ProGuard stripping debug logs, so nothing verbose or sensitive goes to the debug level beyond lengths, states and paths.

A test worth writing would drive `getRequiredPermissions` with a stubbed session whose permissions stay at `publish_stream` after the callback. It should assert that the runnable never runs and the activity is not finishing. With a log capture such as Robolectric's `ShadowLog`, it should also assert that a warning naming `photo_upload` was emitted. A second test would complete a status request with an error response and check that the toast text is unchanged and the activity is still not finishing.

@@ -14,6 +14,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.ContextThemeWrapper;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -31,10 +32,12 @@
 
 import java.io.File;
 import java.io.FileNotFoundException;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
 public class FbActivity extends Activity {
+	private static final String TAG = "FbActivity";
 	private Session.StatusCallback statusCallback = new SessionStatusCallback();
 	/**
 	 * hasRequiredPermissions needs every entry in a list, so a status post needs publish_stream
@@ -57,6 +60,8 @@
 
 		message = params.getString("message");
 		imageFilePath = params.getString("imageFilePath");
+		// Only the message length is logged, never the user's text.
+		Log.d(TAG, "onCreate: message length=" + (message == null ? 0 : message.length()) + ", imageFilePath=" + imageFilePath);
 
 		// Lookup order: the active session, then one restored from the token cache, then a new
 		// session made active. A new session in CREATED_TOKEN_LOADED already has a stored token
@@ -68,17 +73,27 @@
 			if (session == null) {
 				session = new Session(this);
 				Session.setActiveSession(session);
+				Log.d(TAG, "onCreate: created new session in state " + session.getState());
 				if (session.getState().equals(SessionState.CREATED_TOKEN_LOADED)) {
+					Log.d(TAG, "onCreate: token loaded from cache, opening for read");
 					session.openForRead(new Session.OpenRequest(this).setCallback(statusCallback));
 				}
 			}
+			else {
+				Log.d(TAG, "onCreate: restored session from cache in state " + session.getState());
+			}
+		}
+		else {
+			Log.d(TAG, "onCreate: reusing active session in state " + session.getState());
 		}
 		if (!session.isOpened() && !session.isClosed()) {
+			Log.d(TAG, "onCreate: opening session for read from state " + session.getState());
 			session.openForRead(new Session.OpenRequest(this).setCallback(statusCallback));
 		}
 		else {
 			// Otherwise openActiveSession runs with the login UI allowed, and the same status
 			// callback receives the result.
+			Log.d(TAG, "onCreate: opening active session with login UI from state " + session.getState());
 			Session.openActiveSession(this, true, statusCallback);
 		}
 
@@ -88,6 +103,7 @@
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 
 		super.onActivityResult(requestCode, resultCode, data);
+		Log.d(TAG, "onActivityResult: requestCode=" + requestCode + ", resultCode=" + resultCode);
 
 		// Forwarding the result lets the SDK finish the login or permission flows this activity
 		// started.
@@ -99,12 +115,20 @@
 		public void call(Session session, SessionState state, Exception exception) {
 			// A failed login ends the activity; any other state shows the share dialog only once
 			// the session is open.
+			Log.d(TAG, "Session state changed to " + state + (exception != null ? " with exception " + exception : ""));
 			if (state == SessionState.CLOSED_LOGIN_FAILED) {
+				Log.w(TAG, "Facebook login failed, finishing", exception);
+				if (App.Config.isFlurryEnabled()) {
+					FlurryAgent.onError("Facebook Login Failed", "Fb Activity : SessionStatusCallback login failed: " + exception + " " + System.currentTimeMillis(), "CLOSED_LOGIN_FAILED");
+				}
 				finish();
 			}
 			else {
 				if (session.isOpened()) {
 					showDialog();
+				}
+				else {
+					Log.d(TAG, "Session not open yet, share dialog deferred");
 				}
 			}
 		}
@@ -172,6 +196,12 @@
 							}
 						}				
 					}
+					else {
+						Log.w(TAG, "Share ignored: no open session" + (session != null ? " (state " + session.getState() + ")" : ""));
+					}
+				}
+				else {
+					Log.d(TAG, "Share ignored: input text is empty");
 				}
 			}
 		})
@@ -193,13 +223,18 @@
 
 			public void onCompleted(Response response) {
 
-				// On error only a toast is shown and the activity stays open; a successful post
-				// finishes it.
+				// On error the request error is logged (and reported to Flurry when enabled), a
+				// toast is shown and the activity stays open; a successful post finishes it.
 				if (response.getError() == null) {
+					Log.d(TAG, "Status update posted");
 					Toast.makeText(getApplicationContext(), "Status posted successfully.", Toast.LENGTH_SHORT).show();
 					finish();
 				}
 				else {
+					Log.e(TAG, "Status update failed: " + response.getError());
+					if (App.Config.isFlurryEnabled()) {
+						FlurryAgent.onError("Status Update Failed", "Fb Activity : performStatusUpdate() request failed: " + response.getError() + " " + System.currentTimeMillis(), "FacebookRequestError");
+					}
 					Toast.makeText(getApplicationContext(), "Status posted failed.", Toast.LENGTH_SHORT).show();
 				}
 			}
@@ -209,18 +244,25 @@
 	// Uploads the photo at imageFilePath with the given message
 	public void performPhotoUpload(String inputText) {
 		// newUploadPhotoRequest throws FileNotFoundException when the file cannot be opened. The
-		// catch below logs to Flurry when enabled, shows a toast and finishes.
+		// catch below logs the exception, reports to Flurry when enabled, shows a toast and
+		// finishes.
 		File f = new File(imageFilePath);
+		Log.d(TAG, "performPhotoUpload: file=" + f.getAbsolutePath() + ", exists=" + f.exists() + ", size=" + f.length() + ", caption length=" + inputText.length());
 		try {
 			Request request = Request.newUploadPhotoRequest(Session.getActiveSession(), f, new Request.Callback() {
 				public void onCompleted(Response response) {
 
 					if (response.getError() == null) {
+						Log.d(TAG, "Photo upload posted");
 						Toast.makeText(getApplicationContext(), "Photo posted successfully.", Toast.LENGTH_SHORT).show();
 						progressDialog.cancel();
 						finish();
 					}
 					else {
+						Log.e(TAG, "Photo upload failed: " + response.getError());
+						if (App.Config.isFlurryEnabled()) {
+							FlurryAgent.onError("Photo Upload Failed", "Fb Activity : performPhotoUpload() request failed: " + response.getError() + " " + System.currentTimeMillis(), "FacebookRequestError");
+						}
 						Toast.makeText(getApplicationContext(), "Photo posting failed.", Toast.LENGTH_SHORT).show();
 						progressDialog.cancel();
 						finish();
@@ -235,6 +277,7 @@
 			progressDialog = ProgressDialog.show(this, null, "Posting tattoo...");
 		}
 		catch(FileNotFoundException e) {
+			Log.e(TAG, "Photo upload file not found: " + imageFilePath, e);
 			e.printStackTrace();
 			if (App.Config.isFlurryEnabled()) {
 				FlurryAgent.onError("Photo Upload File Not Found Exception", "Fb Activity : performPhotoUpload() method File Not Found Exception: " + e.toString() + " " + System.currentTimeMillis(), "FileNotFoundException");
@@ -247,18 +290,29 @@
 	/**
 	 * Requests the listed publish permissions. then runs only if the session is open and every
 	 * listed permission is granted afterwards. A closed session finishes the activity, while a
-	 * partial grant leaves it open with nothing posted.
+	 * partial grant leaves it open with nothing posted and logs the permissions still missing.
 	 */
 	public void getRequiredPermissions(Session session, final List<String> permissions, final Runnable then) {
+		Log.d(TAG, "Requesting publish permissions " + permissions + ", currently granted " + session.getPermissions());
 		session.requestNewPublishPermissions(new Session.NewPermissionsRequest(this, permissions).setCallback(new Session.StatusCallback() {
 			@Override
 			public void call(Session session, SessionState state, Exception exception) {
+				if (exception != null) {
+					Log.w(TAG, "Permission request returned an exception in state " + state, exception);
+				}
 				if (session.isOpened()) {
 					if (hasRequiredPermissions(session,  permissions)) {
+						Log.d(TAG, "Publish permissions granted, posting");
 						then.run();
 					}
+					else {
+						List<String> missing = new ArrayList<String>(permissions);
+						missing.removeAll(session.getPermissions());
+						Log.w(TAG, "Publish permissions not granted, nothing posted; missing " + missing);
+					}
 				}
 				else {
+					Log.w(TAG, "Session not open after permission request (state " + state + "), finishing");
 					finish();
 				}
 			}
